The CSV export tests only ever work with a single group whose membership is already complete. An export that ignored the requested entity and returned every group its administrator runs would still pass, and so would a list that never reflects a later join. The new-entities export is likewise checked with just one new group. We want the tests to show that a member list holds exactly the current members of the requested group and nothing from another group of the same administrator, and that several new groups are all listed. Every existing check must stay.

The member test creates one group through the administrator's session, lets a second person join it, and then requests the member list with that group's id. It checks the status, the start of the content type, three header names, a line for each person with the group's name, and a total of three lines. All of that is sensible, but all of it concerns one group in one state.

The gap lies in the setup rather than in the assertions. The administrator has a single group, so the selected group and all groups this person administers are the same set. An export that dropped the entityId parameter and collected the members of every administered group would return the same three lines. The parameter is the one input of this request, and nothing in the test shows that it has any effect.

The fix for that is a case in which one administrator creates two groups and only the second gets another member. The first group's export must then be a header plus the administrator, two lines, and the second group's a header plus administrator and member, three lines. Creating both groups through the same session matters: with two different administrators, a refusal or a filter by administrator could hide the mistake I want to catch.

Take the faulty export concretely. With today's single group it yields a header and two rows, so the expected size of 3 is met and the test passes. With two groups it would yield a header, one row for the first group and two for the second, four lines in all. The expectation for the first group is 2, so the new case fails on the size, which is the right place to fail.

The line count alone does not cover every mix-up, for instance the right number of rows with the wrong group's data in them. So I also want the first export to be free of the joining member's address and of the other group's name, and the second to be free of the first group's name. The two names start with different words, so neither can be contained in the other by accident, whatever suffix makes them unique.

The second gap is time. The list is requested only after the join, so the test never sees it change. Requesting it once before the join costs very little: the comment above the join already says that the creator is administrator and one of the members, so the expected content is the header and one row. After the join the same request must give three lines. A list that is computed once and then kept would still have two lines and would be noticed.

With this, the same group of assertions is needed four times: before and after the join, and once for each of the two groups. Copying the block would bury the difference between the cases under repeated text. I prefer one helper that takes the response, the entity name and the expected persons, and a second small one that builds the request. The refused request of the ordinary member can go through the latter too, so the URL is written in one place.

The helper has to keep each existing check as strict as it is. Status 200, the content type prefix, the header names and the combination of address and name in one line carry over unchanged. The fixed size of 3 becomes one plus the number of expected persons, which is again 3 for administrator and member and 2 for the administrator alone. The comments on the byte order mark and on split belong with that code and move with it.

The splitting deserves a short check for the shorter list. A body made of a header, a line break, one row and a final line break splits into two elements, because split drops the trailing empty string. A body without the final break gives two as well. So the size check works for a single row just as it does for two, and needs no special case.

I considered parsing the rows into columns and comparing values per column. The assertions here do not fix a separator or a quoting rule, and a test that assumed one would pin down something nobody has decided in this place. Matching on whole lines is coarser, but together with the exact number of lines and the absent foreign values it is enough to show which rows were selected.

The new-entities test has a milder form of the same weakness. One group is created and the body must contain its name, so an export that returned only a single entry could pass. A second group by the same ordinary user, with both names expected in the superadmin's response, closes that. The refused response should then be free of both names. I leave its status check as it is, since the test deliberately asks only for something other than 200.

I do not count lines in that second export. It is probably platform-wide, so groups from other tests sharing the server could appear in it and an exact size would depend on the order of execution. The member list has no such problem, because every group is freshly created with a unique name. The opening comment should also mention the repeated request and the choice between groups, since it currently describes setup followed by requests only.

@@ -2,7 +2,8 @@
  * Fetches CSV exports over plain HTTP with logged-in browsers instead of RPC: the member list of
  * an entity, which only its administrator may download, and the platform's new entities, which a
  * superadmin gets and an ordinary user does not. Each test first sets up its data through the RPC
- * helpers, as the same logged-in sessions, and then requests the export URLs.
+ * helpers, as the same logged-in sessions, and then requests the export URLs. The member list is
+ * also requested before and after a join, and for one of two groups of the same administrator.
  */
 package de.braretix.onx.export.csv;
 
@@ -59,30 +60,42 @@
         // Created through the administrator's session, so the administrator is the group's
         // administrator and one of its members.
         final EntityId group = new TestEntities(new GwtRpc(asAdmin)).create(EntityType.GROUP, name);
+        assertMembers(exportMembers(asAdmin, group), name, admin);
+
+        // The next export has to include the person who joined in the meantime.
         new GwtRpc(asMember).call(EntityMemberController.class, "joinEntity", group);
-
-        // The entity is selected by the entityId query parameter.
-        final HttpResponse<String> csv = asAdmin.get("/export/entity/members?entityId=" + group.getId());
-
-        assertThat(csv.statusCode()).isEqualTo(200);
-        // Only the start of the content type is checked, so a charset after it does not matter.
-        assertThat(csv.headers().firstValue("Content-Type")).hasValueSatisfying(t -> assertThat(t).startsWith("text/comma-separated-values"));
-        // The byte order mark is removed before splitting on CRLF, so the first header field is
-        // not prefixed by it; split drops trailing empty strings, so a final line break adds no
-        // line.
-        final List<String> lines = Arrays.asList(csv.body().replace(CSVExportController.UTF_8_BOM, "").split("\r\n"));
-        assertThat(lines.get(0)).contains("PERSON_EMAIL", "ENTITY_NAME", "MEMBER_ROLES");
-        assertThat(lines).anySatisfy(l -> assertThat(l).contains(admin.getEmail(), name));
-        assertThat(lines).anySatisfy(l -> assertThat(l).contains(member.getEmail(), name));
-        // Header, administrator and member: three lines.
-        assertThat(lines).hasSize(3);
+        assertMembers(exportMembers(asAdmin, group), name, admin, member);
 
         // a member who is no administrator gets no CSV, but 403
-        final HttpResponse<String> denied = asMember.get("/export/entity/members?entityId=" + group.getId());
+        final HttpResponse<String> denied = exportMembers(asMember, group);
         // The member is a member but not an administrator of the group.
         assertThat(denied.statusCode()).isEqualTo(403);
         // The refused response leaks none of the member data.
         assertThat(denied.body()).doesNotContain(admin.getEmail());
+    }
+
+    @Test
+    void theExportContainsOnlyTheMembersOfTheSelectedGroup() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final TenantId tenant = persons.createTenant();
+        final TestPerson admin = persons.createPerson(tenant);
+        final TestPerson member = persons.createPerson(tenant);
+        final TestBrowser asAdmin = new TestBrowser(_port).loginAs(admin);
+        final TestEntities entities = new TestEntities(new GwtRpc(asAdmin));
+        final String name = TestEntities.uniqueName("Selected group");
+        final String otherName = TestEntities.uniqueName("Other group");
+        // The same person administers both groups, but only the other one gets a second member.
+        final EntityId group = entities.create(EntityType.GROUP, name);
+        final EntityId otherGroup = entities.create(EntityType.GROUP, otherName);
+        new GwtRpc(new TestBrowser(_port).loginAs(member)).call(EntityMemberController.class, "joinEntity", otherGroup);
+
+        final HttpResponse<String> csv = exportMembers(asAdmin, group);
+        assertMembers(csv, name, admin);
+        assertThat(csv.body()).doesNotContain(member.getEmail(), otherName);
+
+        final HttpResponse<String> otherCsv = exportMembers(asAdmin, otherGroup);
+        assertMembers(otherCsv, otherName, admin, member);
+        assertThat(otherCsv.body()).doesNotContain(name);
     }
 
     @Test
@@ -96,14 +109,41 @@
         // An ordinary user creates the group, so the export lists entities not created by the
         // superadmin.
         new TestEntities(new GwtRpc(asUser)).create(EntityType.GROUP, name);
+        // A second new group has to be listed along with the first one.
+        final String otherName = TestEntities.uniqueName("Other group");
+        new TestEntities(new GwtRpc(asUser)).create(EntityType.GROUP, otherName);
 
         final HttpResponse<String> csv = asSuperadmin.get("/export/entity/newEntity");
         assertThat(csv.statusCode()).isEqualTo(200);
-        assertThat(csv.body()).contains(name);
+        assertThat(csv.body()).contains(name, otherName);
 
         final HttpResponse<String> denied = asUser.get("/export/entity/newEntity");
         // Only a status other than 200 is required, not a particular one.
         assertThat(denied.statusCode()).isNotEqualTo(200);
-        assertThat(denied.body()).doesNotContain(name);
+        assertThat(denied.body()).doesNotContain(name, otherName);
+    }
+
+    private static HttpResponse<String> exportMembers(final TestBrowser browser, final EntityId entity) throws Exception {
+        // The entity is selected by the entityId query parameter.
+        return browser.get("/export/entity/members?entityId=" + entity.getId());
+    }
+
+    /**
+     * Checks that the response is a CSV with a header and one line for each of the given members.
+     */
+    private static void assertMembers(final HttpResponse<String> csv, final String entityName, final TestPerson... members) {
+        assertThat(csv.statusCode()).isEqualTo(200);
+        // Only the start of the content type is checked, so a charset after it does not matter.
+        assertThat(csv.headers().firstValue("Content-Type")).hasValueSatisfying(t -> assertThat(t).startsWith("text/comma-separated-values"));
+        // The byte order mark is removed before splitting on CRLF, so the first header field is
+        // not prefixed by it; split drops trailing empty strings, so a final line break adds no
+        // line.
+        final List<String> lines = Arrays.asList(csv.body().replace(CSVExportController.UTF_8_BOM, "").split("\r\n"));
+        assertThat(lines.get(0)).contains("PERSON_EMAIL", "ENTITY_NAME", "MEMBER_ROLES");
+        for (final TestPerson member : members) {
+            assertThat(lines).anySatisfy(l -> assertThat(l).contains(member.getEmail(), entityName));
+        }
+        // The header and the expected members, nobody else.
+        assertThat(lines).hasSize(1 + members.length);
     }
 }
